The collection editor tests repeat the same few steps and checks almost line by line. Each expected field text is its own assertEquals over the same lookup. The confirm button is clicked through the same long expression more than once. The bad-field loop types three fields in three near-identical statements. It also checks two fields by gluing them into one string. A failing field check does not say which view was wrong. I want the tests shorter and easier to extend, with every current check kept. Failures should name the field at fault.

The test class drives the collection editor through three scenarios. All three end the same way: they read field texts back from either the editor or the main screen and compare them with expected values. Today each of those comparisons is a separate `assertEquals(expected, text(x, R.id.something))` line. The conferência test has two such lines for the editor and four for the header. The competitor test has three in a row. Nothing about them differs except the id and the value.

The loop in `editRefusesBadFields` has the same problem with input. It calls `type` three times, once per field, with a cast to String on each row element. Then it checks that the key and CNPJ stayed as typed with a single assertEquals over two concatenated strings, `c[1] + ";" + c[2]` against the two field texts joined the same way. That check is awkward to read. It is also slightly weaker than two separate checks, because the joined form cannot tell where one field ends and the next begins. A key of "x;y" with a CNPJ of "z" would join to the same text as a key of "x" with a CNPJ of "y;z". It also leaves the description field out, even though the test's own summary says all three bad values are "kept as typed".

When any of these field assertions fails, JUnit reports only expected and actual, such as `expected:<123> but was:<12>`. With four header fields checked back to back, the line number is the only clue to which view misbehaved. A message carrying the view's resource entry name would make the failure say at once that `coleta_novo_tv_dados_conferencia_numero` was the wrong one.

The confirm click, `edit.findViewById(R.id.dialog_coleta_edit_btn_confirmar).performClick()`, appears in both the conferência test and the refusal loop. It is a small thing, but it is the editor's one verb, and naming it reads better than repeating the lookup.

There is also a leftover oddity in the helpers. `text` and `type` spell their parameter as `android.app.Activity` even though `android.app.Activity` is already imported as `Activity` at the top. The short name is the one the rest of the file uses, and I will use it there too.

Inside `pick`, the two lines guarded by `if (query != null)` form one step. When a query is given, the test first proves the list holds more rows than the target and then types the query. Writing the same condition twice makes it look as if the two could apply separately. One braced block says what is meant.

For the field checks, the simplest approach the file itself suggests is a helper in the spirit of `text`. It takes the activity and alternating id and expected text pairs, then loops over the pairs. Each comparison passes `a.getResources().getResourceEntryName(id)` as the assertEquals message. I considered a helper taking parallel arrays of ids and values. But that separates each id from its value on the page, and it is exactly the pairing a reader wants to see. The test file already builds rows of mixed objects in `cases`, so an Object varargs of pairs fits its style. `type` gets the same pair form, so typing three fields is one call laid out like the check that follows it.

Existing single-field calls of `type`, such as `type(edit, R.id.dialog_coleta_edit_edt_descricao, "Nota de teste")`, still compile against the varargs form. The int boxes to Integer and the string goes in as an Object. The helper casts back with `(Integer)` and `(String)`. In the loop, the row elements `c[0]`, `c[1]` and `c[2]` are Objects and can now be passed straight through, which removes the per-call casts.

The pair helpers have one new failure mode: an odd number of arguments would throw an index exception when the loop reads the text after the last id. Each helper therefore first asserts that the argument count is even. A miscounted call then fails clearly on its argument count instead of with an index exception. This is a guard on the test's own bookkeeping, not on the app.

For the refusal loop, the joined check becomes three separate field checks: description, key and CNPJ, each against the value just typed. Take the second row, with description "abc", key `KEY + "5"` and CNPJ `CNPJ`. Today the check compares "352401123456780001905500100000012310000012345;12345678000190" with the two field texts joined by a semicolon. After the change, it compares `dialog_coleta_edit_edt_descricao` with "abc", `dialog_coleta_edit_edt_conferencia_chave` with the 45-character key, and `dialog_coleta_edit_edt_conferencia_emitente_cnpj` with "12345678000190", each on its own. Every value the old check covered is still checked, now field by field, and the description is checked as well. That is a sharpening, in line with the test's summary. The error-message assertion on `c[3]` and the `assertFalse(edit.isFinishing())` that follow stay as they are.

In the conferência test, the header comparisons keep their values: "Nota de teste", `CNPJ`, `KEY.substring(14)` and "123". The comment about the key being shown from its 15th character stays just above the grouped call, since it still explains the `KEY.substring(14)` entry. Suppose the number view showed "12" instead of "123". Today's report would be `expected:<123> but was:<12>`. With the helper it becomes `coleta_novo_tv_dados_conferencia_numero expected:<123> but was:<12>`. The editor-side checks of key and issuer name after the pick follow the same pattern. So do the three competitor checks of code "20", unit "Loja 2" and name "Casa Abreu".

`getResourceEntryName` is a standard Android Resources call. The ids passed are all real view ids from `R.id`, so it resolves under Robolectric as on a device. The helpers take `Activity`, which `activity` from the support class already satisfies, since it is passed to `text` today. No new import is needed, because `Activity` is already imported for `Activity.RESULT_CANCELED`.

Nothing outside the tests' own helper calls changes. The order of steps in each test stays the same, and `pick`, `openEditor` and the cancelled-search check keep their behaviour. The helpers are private to this class, so no other file can depend on their old signatures.

@@ -58,12 +58,37 @@
         return startedForResult(activity, ColetaEditDialogActivity.class);
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void type(android.app.Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+    /**
+     * Types into several fields at once; the arguments alternate a view id and the text to put in
+     * that field.
+     */
+    private static void type(Activity a, Object... idThenValue) {
+        assertEquals(0, idThenValue.length % 2);
+        for (int i = 0; i < idThenValue.length; i += 2) {
+            ((EditText) a.findViewById((Integer) idThenValue[i])).setText((String) idThenValue[i + 1]);
+        }
+    }
+
+    /**
+     * Checks several fields at once; the arguments alternate a view id and the text that field must
+     * show. Each failure names the field by its resource entry name, so a mismatch points at the
+     * view that is wrong.
+     */
+    private static void assertTexts(Activity a, Object... idThenText) {
+        assertEquals(0, idThenText.length % 2);
+        for (int i = 0; i < idThenText.length; i += 2) {
+            int id = (Integer) idThenText[i];
+            assertEquals(a.getResources().getResourceEntryName(id), idThenText[i + 1], text(a, id));
+        }
+    }
+
+    /** Presses the editor's confirm button. */
+    private static void confirm(ColetaEditDialogActivity edit) {
+        edit.findViewById(R.id.dialog_coleta_edit_btn_confirmar).performClick();
     }
 
     /**
@@ -74,8 +99,10 @@
         edit.findViewById(button).performClick();
         PesquisaDialogActivity search = startedForResult(edit, PesquisaDialogActivity.class);
         ListView list = search.findViewById(R.id.pesquisa_dialog_lv);
-        if (query != null) assertTrue(list.getCount() > rows);
-        if (query != null) ((SearchView) search.findViewById(R.id.pesquisa_dialog_sv)).setQuery(query, false);
+        if (query != null) {
+            assertTrue(list.getCount() > rows);
+            ((SearchView) search.findViewById(R.id.pesquisa_dialog_sv)).setQuery(query, false);
+        }
         // The count is polled with a 10 ms sleep and an idle per pass, up to 500 passes, so the
         // filter gets about 5 seconds to settle before the assert.
         for (int i = 0; i < 500 && list.getCount() != rows; i++) { Thread.sleep(10); idle(); }
@@ -100,20 +127,22 @@
         // With no query the single seeded invoice is row 0. Its first line joins the three middle
         // fields with " | ", giving "55 | 1 | 123".
         assertEquals("55 | 1 | 123", pick(edit, R.id.dialog_coleta_edit_btn_conferencia_pesquisar, null, 1));
-        assertEquals(KEY, text(edit, R.id.dialog_coleta_edit_edt_conferencia_chave));
-        assertEquals("Emitente A", text(edit, R.id.dialog_coleta_edit_edt_conferencia_emitente_nome));
+        assertTexts(edit,
+                R.id.dialog_coleta_edit_edt_conferencia_chave, KEY,
+                R.id.dialog_coleta_edit_edt_conferencia_emitente_nome, "Emitente A");
         type(edit, R.id.dialog_coleta_edit_edt_descricao, "Nota de teste");
-        edit.findViewById(R.id.dialog_coleta_edit_btn_confirmar).performClick();
+        confirm(edit);
         // The editor's result reaches the main screen, which then fills the header fields checked
         // below.
         returnResult(activity, edit);
 
-        assertEquals("Nota de teste", text(activity, R.id.coleta_novo_tv_dados_descricao));
-        assertEquals(CNPJ, text(activity, R.id.coleta_novo_tv_dados_conferencia_cnpj));
         // The header shows the key from its 15th character onward, the part left after
         // substring(14).
-        assertEquals(KEY.substring(14), text(activity, R.id.coleta_novo_tv_dados_conferencia_chave));
-        assertEquals("123", text(activity, R.id.coleta_novo_tv_dados_conferencia_numero));
+        assertTexts(activity,
+                R.id.coleta_novo_tv_dados_descricao, "Nota de teste",
+                R.id.coleta_novo_tv_dados_conferencia_cnpj, CNPJ,
+                R.id.coleta_novo_tv_dados_conferencia_chave, KEY.substring(14),
+                R.id.coleta_novo_tv_dados_conferencia_numero, "123");
     }
 
     /** Short description, 45-character key and 13-digit CNPJ are kept as typed and refused; headings in the app's colour. */
@@ -132,11 +161,16 @@
                 {"abc", KEY + "5", CNPJ, R.id.dialog_coleta_edit_edt_conferencia_chave, "Chave informada não é válida"},
                 {"abc", KEY, CNPJ.substring(1), R.id.dialog_coleta_edit_edt_conferencia_emitente_cnpj, "O CNPJ informado não é válido"}};
         for (Object[] c : cases) {
-            type(edit, R.id.dialog_coleta_edit_edt_descricao, (String) c[0]);
-            type(edit, R.id.dialog_coleta_edit_edt_conferencia_chave, (String) c[1]);
-            type(edit, R.id.dialog_coleta_edit_edt_conferencia_emitente_cnpj, (String) c[2]);
-            edit.findViewById(R.id.dialog_coleta_edit_btn_confirmar).performClick();
-            assertEquals(c[1] + ";" + c[2], text(edit, R.id.dialog_coleta_edit_edt_conferencia_chave) + ";" + text(edit, R.id.dialog_coleta_edit_edt_conferencia_emitente_cnpj));
+            type(edit,
+                    R.id.dialog_coleta_edit_edt_descricao, c[0],
+                    R.id.dialog_coleta_edit_edt_conferencia_chave, c[1],
+                    R.id.dialog_coleta_edit_edt_conferencia_emitente_cnpj, c[2]);
+            confirm(edit);
+            // All three refused values stay exactly as typed, each checked on its own field.
+            assertTexts(edit,
+                    R.id.dialog_coleta_edit_edt_descricao, c[0],
+                    R.id.dialog_coleta_edit_edt_conferencia_chave, c[1],
+                    R.id.dialog_coleta_edit_edt_conferencia_emitente_cnpj, c[2]);
             assertEquals(c[4], ((EditText) edit.findViewById((Integer) c[3])).getError().toString());
             // A refused confirm leaves the editor open, so the next row is typed into the same
             // screen.
@@ -153,9 +187,10 @@
         ColetaEditDialogActivity edit = openEditor(R.id.menu_coleta_tipo_btn_pesquisa);
         // The picked row's first line joins code and unit.
         assertEquals("20 | Loja 2", pick(edit, R.id.dialog_coleta_edit_btn_concorrente_pesquisar, "ab", 1));
-        assertEquals("20", text(edit, R.id.dialog_coleta_edit_edt_concorrente_codigo));
-        assertEquals("Loja 2", text(edit, R.id.dialog_coleta_edit_edt_concorrente_unidade));
-        assertEquals("Casa Abreu", text(edit, R.id.dialog_coleta_edit_edt_concorrente_nome));
+        assertTexts(edit,
+                R.id.dialog_coleta_edit_edt_concorrente_codigo, "20",
+                R.id.dialog_coleta_edit_edt_concorrente_unidade, "Loja 2",
+                R.id.dialog_coleta_edit_edt_concorrente_nome, "Casa Abreu");
 
         Intent unknownType = new Intent().putExtra("PESQUISA_TYPE", Coleta.ColetaType.TODOS.getCode());
         PesquisaDialogActivity search = Robolectric.buildActivity(PesquisaDialogActivity.class, unknownType).setup().get();
